In the camera parameter text list, the checked option differs from the other rows only by its text color. That is hard to see for people with poor color vision, and a screen reader gets no hint of it at all. The checked row should also stand out by its text weight and be reported to accessibility services as selected, in locked and unlocked lists alike. Texts and colors stay as they are.

When a row is bound, `onBindViewHolder` sets the text from `item.index` and then picks a text color. According to the comment above the color branches, the checked option gets the primary color and the others get on-surface-variant, with dark variants for locked rows. Color is therefore the only cue. Someone who cannot tell the two colors apart cannot find the current choice in the list, and an accessibility service has nothing to announce, because no view state is set from `isChecked`.

I want two additional cues driven by the same flag: bold text for sighted users and the selected state on the row for accessibility services. Both belong in `Holder`, since they concern the row's views, and a small `showChecked` method keeps them together. I call it once, right after the text is set and before the `isLocked` branch. Locked and unlocked rows then behave the same, and I don't have to repeat the calls in each color branch. I set the selected state on `itemView` rather than on the text view, because the row is probably what receives the click and the accessibility focus. A custom accessibility delegate that reports a checkable row would be more elaborate, and `isSelected` already gives a screen reader something to announce.

Recycling needs care with the weight. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not remove bold from it. If I passed the text view's current typeface on every bind, a row that was once checked could stay bold after being unchecked. So `Holder` remembers the typeface that the row is inflated with, and every call starts from that one. The property is nullable, because a `TextView` may have no typeface set, and `setTypeface` accepts null. Both cues are set for checked and unchecked options, so a reused holder never keeps the state of its previous option.

Take a checked, unlocked option. Today its row gets its label and the primary color, while the weight stays as inflated and `itemView.isSelected` stays false. With the change, the same row is bold and `itemView.isSelected` is true. If that holder is later bound to an unchecked option, it goes back to the inflated typeface and `isSelected` becomes false. A null item still returns early, so the weight and the selected state are left alone along with the text and color, and the comment there should say so.

A test should bind one holder to a checked option, then to an unchecked one, and compare the typeface with the inflated one and `isSelected` with false. It should also cover a checked option with `isLocked` true. Two things remain to be checked in the row layout: whether a long label still fits in bold, and whether any background or text color there reacts to the selected state, because `setSelected` also reaches child views.

@@ -9,6 +9,7 @@
 package com.belrorel.dwarflab.ui.widget.atlas
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,22 @@
         }
     }
 
-    class Holder(val binding: HolderCommonCameraParamsTextListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: HolderCommonCameraParamsTextListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface the row is inflated with. Typeface.NORMAL does not take the bold off a
+        // typeface that is already bold, so each bind has to start from this one.
+        private val baseTypeface: Typeface? = binding.textView.typeface
+
+        /**
+         * Marks the row as checked or unchecked by means other than color: bold text, and the
+         * selected state that accessibility services read. Both are set in either case, so a
+         * recycled row keeps nothing from the option it showed before.
+         */
+        fun showChecked(isChecked: Boolean) {
+            val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            binding.textView.setTypeface(baseTypeface, style)
+            itemView.isSelected = isChecked
+        }
+    }
 
     class Adapter : BaseQuickAdapter<CommonCameraParamsAdapter.Item.TextListItem.TextListOption, Holder>() {
         override fun onBindViewHolder(
@@ -108,10 +124,13 @@
             position: Int,
             item: CommonCameraParamsAdapter.Item.TextListItem.TextListOption?,
         ) {
-            // A null item leaves the row's previous text and color as they are.
+            // A null item leaves the row's previous text, color, weight and selected state as they
+            // are.
             item ?: return
             val binding = holder.binding
             binding.textView.setText(item.index)
+            // Weight and selected state depend on the checked flag alone, not on the lock state.
+            holder.showChecked(item.isChecked)
             // Locked rows use the dark variants; in both branches the checked option gets the
             // primary color and the others get on-surface-variant.
             if (item.isLocked) {
